On the search screen opened for shop or for article history, choosing the other target in the type popup changes only where the next search goes. The history list, and what the clear button wipes, stay on the old target, so a keyword just searched is missing on return. In those single-target modes both should follow the chosen target. Screens listing all history should stay as they are.

The screen keeps two pieces of state. The mode in type decides which stored history entries are listed and which ones the clear click removes, while searchType decides where the next search goes. The two popup listeners set searchType and the label on typeTv and stop there, and the comment beside the first one says outright that the history shown stays as it was. The two values agree when the screen opens in mode 0 or 1, and they drift apart as soon as the user picks the other target.

Take the home page, which opens this screen with mode 1. The user picks tvQA: searchType becomes SEARCH_TYPE_QA and the label reads 资讯, but type is still 1, so the list still holds shop entries. A keyword searched now goes to the article target, and when the history reloads on return it is filtered out. The clear click likewise still acts on shop entries while the control above says 资讯. With the new behaviour the same tap moves type to 0 and rebuilds the list at once, so the article entries show, the new keyword belongs among them, and clearing acts on that same set. Picking tvArticle afterwards brings type back to 1.

I move the mode rather than make the list filter on searchType. Both the listing and the clear click branch on type, so shifting that one value keeps them in step with each other, whereas filtering on searchType would mean reworking each of those branches and adding an exception for mode 3. The two listeners would now need identical steps, so I put them in one small method, changeSearchType, which takes the target and its label. The labels and the dismissal of the popup stay as they are.

Mode 3 has to be left out, because it lists everything; turning it into 0 or 1 on a popup choice would hide half of the history and narrow what clear removes. Any other value lists nothing today, and I leave that alone as well, so the move happens only when type is 0 or 1. Picking the target that is already selected writes the same mode back and rebuilds the same list, which is harmless. The popup can only be opened by a click, by which time the list has probably been built once already, so rebuilding it from there should be safe. The class comment describes the old split and needs to say what now happens, and the one on type, which mentions only the read in initViews, needs to say that the popup moves it too.

A test should open the screen with mode 1 and one stored entry per target, pick tvQA, and check that only the article entry is listed and that clearing leaves the shop entry in the store. The mirror case starts from mode 0 and picks tvArticle, provided the type control is shown there. A third case in mode 3 should check that both entries stay listed whichever target is picked, while the next search still goes to the chosen one.

@@ -4,8 +4,8 @@
  * cleared. Clicking the search text, or a history row, records the keyword through
  * SearchHistoryManager and opens the article or shop search screen with the keyword under
  * "value_1". Returning from that screen reloads the history list. The popup opened from typeTv
- * changes only searchType, the target of the next search, and not type, so the listed history
- * stays the same.
+ * changes searchType, the target of the next search. In modes 0 and 1 it also moves type to the
+ * mode of the chosen target, so the listed history follows the choice; other modes keep type.
  */
 package com.dradarel.userclient.uis.activities.search;
 
@@ -83,6 +83,8 @@
     PopupWindow mPopupWindow;
     /**
      * Mode number read in initViews; showSearchHistory and the clear-history click branch on it.
+     * Mode 0 covers QA entries, mode 1 shop entries and mode 3 all of them. The type popup
+     * switches between 0 and 1 through changeSearchType.
      * Any value other than 0, 1 or 3 matches no case, so the history stays empty and the clear
      * click removes nothing.
      */
@@ -119,25 +121,33 @@
             tvQA.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     mPopupWindow.dismiss();
-                    // Only the target of the next search changes; type, and so the history shown,
-                    // stays as it was.
-                    searchType = SEARCH_TYPE_QA;
-                    typeTv.setText("资讯");
-
+                    changeSearchType(SEARCH_TYPE_QA,"资讯");
                 }
             });
             tvArticle.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     mPopupWindow.dismiss();
-                    searchType = SEARCH_TYPE_SHOP;
-
-                    typeTv.setText("商品");
+                    changeSearchType(SEARCH_TYPE_SHOP,"商品");
                 }
             });
 
         }
         // Shown below typeTv, moved 20 pixels down.
         mPopupWindow.showAsDropDown(typeTv, 0, 20);
+    }
+    /**
+     * Applies a choice made in the type popup: sets the target of the next search and its label,
+     * and keeps the history list on the same target where the mode lists only one.
+     */
+    protected void changeSearchType(int newSearchType,String label){
+        searchType=newSearchType;
+        typeTv.setText(label);
+        // Mode 3 lists every entry whatever the target, and other modes list none, so only 0 and 1
+        // move with the choice.
+        if (type==0||type==1) {
+            type=newSearchType==SEARCH_TYPE_QA?0:1;
+            showSearchHistory();
+        }
     }
     protected void searchShop(String keyword){
         Intent intent=new Intent(this,ShopSearchActivity.class);
